The perspective manager says several things more than once. Stepping to the next view and stepping to the previous view each carry their own wrap-around logic, finding a view by its position is spelled out in several places, and showing a view is written twice. The method that puts entries on the parent also takes them back, and a boolean decides which at every step, so neither direction reads on its own. Please tidy this so each rule is stated once and both directions are easy to follow. Public methods, call order and results must stay as they are.

The manager's real job is small: step through views in list order, show one of them, and put its entries on the perspective's parent or take them back. The code for that job is harder to read than the job deserves, because the same rules are written out in more than one place and one method does two opposite things. Nothing here is broken, so my aim is to leave behaviour alone and reduce the number of places a reader has to compare.

The clearest repetition is in activateNextView and activatePreviousView. Both start from index 0, both replace it with the active view's index moved by one if there is an active view, both wrap at one end, and both end with the same double cast and a call to activate. They differ in the sign of the step and in which end they guard. Anyone who changes how stepping works has to change both and check that they still mirror each other.

I want one private method that takes the step, 1 or -1, and guards both ends. With three views and index 2 active, the present next computes 3, sees that it is greater than 2 and goes to 0. With index 0 active, the present previous computes -1 and goes to 2. In the shared method the first case again gives 3, fails the check for a negative index, passes the check against the last index and becomes 0. The second gives -1, which becomes 2 at once.

A modulo expression would be shorter, but it isn't equivalent. Suppose the active view has no entry in the list, so that indexOf returns -1. Stepping back from there gives -2 today, which wraps to the last index, so with three views it is 2. The usual form, index plus step plus size, modulo size, gives 1 instead. With an empty list it would also divide by zero, where the present code fails with an IndexOutOfBoundsException from the list. So I keep the two comparisons.

The order of those comparisons matters in the empty case too. Stepping back with an active view and no entries gives a negative index, which becomes size minus one, so -1, and the list rejects it. Because the second check is an else branch, it can't turn that into anything else. Stepping forward from an unlisted view gives 0, which stays 0 or is reset to 0. Both outcomes are the ones the present code has, including the kind of failure.

The double cast that turns a list position into a view stands in three places: once in each stepping method and once in activate(), where the first view is picked when none is active. The list is a raw List, so the casts can't simply go away, and moving the class to generics would be a different and wider change. A small lookup by index keeps the casts in one spot and lets each use say what it means.

Showing a view is also written twice. In activate(SDTViewIF) the entries are applied and then the view's own activate is called, and activate() does the same pair for the remembered view. The order is significant, since a view is told it is active only after its title, dialogs and menus are in place. One private method for the pair fixes that order in a single spot. I leave the test on isPerspectiveActive with its caller, because activate() has already set that flag and doesn't need to ask.

There is one subtle point in that pair. Today activate() reads the activeView field again after applying the entries, while the shared method works on the view it was handed. The two could differ only if putting entries on the parent called back into this manager and switched the view in the middle. I consider that improbable, and activate(SDTViewIF) already works on its own parameter in exactly this way, so passing the view in is the consistent choice. A null passed to activate(SDTViewIF) while the perspective is active still ends in a NullPointerException at the view's activate call.

The larger awkwardness is apply with its boolean. The flag is asked before title, status and default button, again for every dialog, again for every tool bar group, and is finally handed to the menus. A call such as apply(perspectiveEntries, false) reads as applying something when it takes it back. The fact that title, status and default button are not restored follows only from the absence of an else, which is why the comment has to spell it out.

So I split it into apply and takeBack. Applying sets the title, status and default button where they are non-null, then shows the dialogs, then adds the tool bar groups, then enables the menus. Taking back hides the dialogs, removes the groups and disables the menus, in that same order. The remark that title, status and default button stay until another container sets its own moves to takeBack, where it explains something a reader would otherwise wonder about.

The split does leave two dialog loops and two group loops. I accept that, because each is now a plain loop with one call in it, and the alternative is a callback type with several anonymous classes, which is heavier than what it would replace. What is really common to both directions gets shared: finding the parent as a root container, and setting the enabled state on all menus. Those are the only two parts that don't depend on the direction, or only pass it straight through.

Two guards need care in the split. A null entry must return before the parent is looked up, as it does now, so both methods start with that test. And when the parent is not an SDTRootContainerIF, including when it is null, only the part that talks to the parent is skipped: the menus are still switched. The lookup therefore returns null in that case, and the menu call stays outside the check on it in both methods.

For callers nothing should change. GuiPerspective constructs the manager and calls its setters, isActive and the menu and tool bar methods, and none of those signatures is affected; everything new is private. Deactivating a view still takes its entries back before calling the view's deactivate, and deactivating the perspective still handles the active view first, then its own entries, and clears the flag last.

A test should pin the order of calls on a recording parent. With a title "A", one dialog, one group and one menu on the active view, activating the perspective should give setTitle, showDialog, addToolBarButtonGroup, setEnabled(true) and then the view's activate; deactivating should give hideDialog, removeToolBarButtonGroup, setEnabled(false) and then the view's deactivate, with no title call. I would also check stepping at both ends of a three-view list, a single view, where either step lands on the same view, and a parent that is no root container, where only the menus react.

@@ -70,28 +70,12 @@
     }
 
     public void activateNextView() {
-        int next = 0;
-        if (activeView != null) {
-            // Wraps around: with three views and index 2 active, next goes back to 0.
-            next = entries.indexOf(getEntry(activeView)) + 1;
-            if (next > entries.size() - 1)
-                next = 0;
-        }
-        SDTViewIF view = (SDTViewIF) ((EntryContainer) entries.get(next)).getContainer();
-        activate(view);
+        activateNeighbour(1);
         
     }
 
     public void activatePreviousView() {
-        int prev = 0;
-        if (activeView != null) {
-            // With the first view active, prev becomes -1 and wraps to the last index.
-            prev = entries.indexOf(getEntry(activeView)) - 1;
-            if (prev < 0)
-                prev = entries.size() - 1;
-        }
-        SDTViewIF view = (SDTViewIF) ((EntryContainer) entries.get(prev)).getContainer();
-        activate(view);
+        activateNeighbour(-1);
     }
     
     /**
@@ -107,10 +91,8 @@
             deactivate(activeView);
         //now we know the activeView
         activeView = view;
-        if (isPerspectiveActive) {
-            apply(getEntry(view), true);
-            view.activate();
-        }
+        if (isPerspectiveActive)
+            showView(view);
     }
 
     /**
@@ -119,7 +101,7 @@
      */
     public void deactivate(SDTViewIF view) {
         if (view != null && isActive(view)) {
-            apply(getEntry(view), false);
+            takeBack(getEntry(view));
             view.deactivate();
         }
     }
@@ -203,22 +185,20 @@
     public void activate() {
         //store perspective to be active
         isPerspectiveActive = true;
-        apply(perspectiveEntries, true);
+        apply(perspectiveEntries);
         //check if first view was set active
         if (activeView == null && entries.size() > 0)
-            activeView = (SDTViewIF) ((EntryContainer) entries.get(0)).getContainer();
+            activeView = getViewAt(0);
         //activate the remembered view
-        if (activeView != null) {
-            apply(getEntry(activeView), true);
-            activeView.activate();
-        }
+        if (activeView != null)
+            showView(activeView);
     }
     
     public void deactivate() {
         //deactivate the currently active view; it is kept for the next activation
         if (activeView != null)
             deactivate(activeView);
-        apply(perspectiveEntries, false);
+        takeBack(perspectiveEntries);
         //store perspective to be inactive
         isPerspectiveActive = false;
     }
@@ -242,46 +222,93 @@
         return null;
     }
 
-    /**
-     * Applies the entries to the perspective's parent, or takes the dialogs and tool bar groups
-     * back. Title, status and default button stay until the next container sets its own.
-     */
-    private void apply(EntryContainer entry, boolean activate) {
+    private SDTViewIF getViewAt(int index) {
+        return (SDTViewIF) ((EntryContainer) entries.get(index)).getContainer();
+    }
+
+    /**
+     * Activates the view after (step 1) or before (step -1) the active one in list order, or the
+     * first view if none is active.
+     */
+    private void activateNeighbour(int step) {
+        int index = 0;
+        if (activeView != null) {
+            // Wraps around at both ends: with three views, 3 goes back to 0 and -1 goes to 2.
+            index = entries.indexOf(getEntry(activeView)) + step;
+            if (index < 0)
+                index = entries.size() - 1;
+            else if (index > entries.size() - 1)
+                index = 0;
+        }
+        activate(getViewAt(index));
+    }
+
+    /**
+     * Applies the view's entries first and tells the view afterwards.
+     */
+    private void showView(SDTViewIF view) {
+        apply(getEntry(view));
+        view.activate();
+    }
+
+    /**
+     * Returns the perspective's parent, null if it is not a root container.
+     */
+    private SDTRootContainerIF getTarget() {
+        SDTContainerIF parent = perspective.getParent();
+        if (parent instanceof SDTRootContainerIF)
+            return (SDTRootContainerIF) parent;
+        return null;
+    }
+
+    /**
+     * Applies the entries to the perspective's parent and enables the menus.
+     */
+    private void apply(EntryContainer entry) {
         if (entry == null)
             return;
-        SDTContainerIF parent = perspective.getParent();
-        if (parent instanceof SDTRootContainerIF) {
-            SDTRootContainerIF target = (SDTRootContainerIF) parent;
-            if (activate) {
-                if (entry.getTitle() != null)
-                    target.setTitle(entry.getTitle());
-                if (entry.getStatus() != null)
-                    target.setStatus(entry.getStatus());
-                SDTButtonIF button = entry.getDefaultButton();
-                if (button != null)
-                    target.setDefaultButton(button);
-            }
+        SDTRootContainerIF target = getTarget();
+        if (target != null) {
+            if (entry.getTitle() != null)
+                target.setTitle(entry.getTitle());
+            if (entry.getStatus() != null)
+                target.setStatus(entry.getStatus());
+            SDTButtonIF button = entry.getDefaultButton();
+            if (button != null)
+                target.setDefaultButton(button);
             Iterator it = entry.getDialogs().iterator();
-            while (it.hasNext()) {
-                SDTDialogIF dialog = (SDTDialogIF) it.next();
-                if (activate)
-                    target.showDialog(dialog);
-                else
-                    target.hideDialog(dialog);
-            }
+            while (it.hasNext())
+                target.showDialog((SDTDialogIF) it.next());
             it = entry.getToolBarGroup().iterator();
-            while (it.hasNext()) {
-                List group = (List) it.next();
-                if (activate)
-                    target.addToolBarButtonGroup(group);
-                else
-                    target.removeToolBarButtonGroup(group);
-            }
-        }
-        //menu handling
+            while (it.hasNext())
+                target.addToolBarButtonGroup((List) it.next());
+        }
+        setMenusEnabled(entry, true);
+    }
+
+    /**
+     * Takes the dialogs and tool bar groups back from the perspective's parent and disables the
+     * menus. Title, status and default button stay until the next container sets its own.
+     */
+    private void takeBack(EntryContainer entry) {
+        if (entry == null)
+            return;
+        SDTRootContainerIF target = getTarget();
+        if (target != null) {
+            Iterator it = entry.getDialogs().iterator();
+            while (it.hasNext())
+                target.hideDialog((SDTDialogIF) it.next());
+            it = entry.getToolBarGroup().iterator();
+            while (it.hasNext())
+                target.removeToolBarButtonGroup((List) it.next());
+        }
+        setMenusEnabled(entry, false);
+    }
+
+    private void setMenusEnabled(EntryContainer entry, boolean enabled) {
         Iterator it = entry.getMenus().iterator();
         while (it.hasNext()) {
-            ((SDTMenuIF) it.next()).setEnabled(activate);
+            ((SDTMenuIF) it.next()).setEnabled(enabled);
         }
     }
 
